When the system recreates the video screen, for example on a configuration change or after it reclaims the app in the background, the video starts again from the beginning and the time label loses its value. Someone halfway through a long lesson has to find their place by hand.

The screen should carry on from where the viewer was, and show that position and the total length straight away. A video that had practically finished should start over instead of resuming on its last moment. Opening a video from a list must still start at the beginning.

The cause sits in onReady: whenever an id is present it calls loadVideo(videoId, 0f), with the start second as a literal. That is right for a first launch. A recreated activity takes the same path, though: onCreate receives a savedInstanceState, hands it to super, and otherwise ignores it. The new instance reads the same id from the intent, initializes the player and begins at zero.

The information needed to do better already passes through the class. onPlaybackTime receives the current second and uses it only to format tvTime, and onDuration stores the length in a field. So the position is known and then dropped. I need to remember the last reported second, write it with the length into the instance state, and have onReady start from it.

I prefer instance state over a preference keyed by video id. Stored preferences would also affect a fresh launch, so tapping a video in a folder would suddenly resume an old session. Callers start this screen with an intent carrying param_video_id, and they should keep getting a video from the start. Instance state belongs to one visit to the screen, which is exactly the scope of the problem. Declaring configuration changes as handled in the manifest would be another route, but it does nothing when the process is reclaimed. It is still worth checking what the manifest says, because it decides whether a rotation reaches this code at all.

Saving from a field also avoids any question of timing. onSaveInstanceState can run before or after the activity stops, and by then the player is probably paused and no longer reporting. Reading the last value that arrived needs no answer from the player. Restoring has to happen in onCreate before playerView.initialize(), so that the position is in place whenever onReady comes. It also has to follow the lookup of tvTime, since I want to fill that label at once.

Take a 600 second video with 75.9 as the last reported second. Today the label reads "01:15 / 10:00", and after recreation onReady calls loadVideo with 0f, with nothing in this class putting the time back until the next callback. With the new code the bundle holds 75.9 and 600, onCreate shows "01:15 / 10:00" immediately, and onReady passes 75.9f. On a first launch savedInstanceState is null, position keeps its default of 0, and the call is the same loadVideo(videoId, 0f) in effect. An existing test expects loadVideo('abcdefghijk', 0.0) for a fresh start, and that still holds.

The end of the video needs its own rule. If the last report is 599.2 of 600, resuming there would play under a second and stop. So when the length is known and the position lies within two seconds of it, I save zero. With 600 seconds the boundary is 598: a position of 598 or more starts over, while 597.9 still resumes. I considered clearing the position when the ENDED state arrives, but a late time report could set it again, and it would miss someone who leaves in the last second. Comparing at save time covers both without depending on callback order. The restored label then agrees with the player, showing "00:00 / 10:00" for a finished video.

The length may be unknown when the state is saved, because it is 0 until onDuration delivers it. In that case the end rule must not apply: with a length of 0 every position would count as finished. The check therefore requires a positive duration, and a position without a length is saved as it is. For the label I use the same condition, so a screen recreated before anything loaded keeps its layout text and does not claim "00:00 / 00:00". Very short clips of two seconds or less always start over, which is harmless.

Two recreations in quick succession should not lose the place either. Since the restored second goes into the same field that onPlaybackTime updates, a second save before any new report writes the same value again. One consequence is that a repeated onReady within one instance would start from the last reported second and not from zero; that is probably rare, and continuing is the sensible result there too. If the player reports a zero second while it is still loading, the label would briefly follow it, so that is worth watching on a device.

The formatting of the label is now needed from onCreate as well as from the callback. I move it into a small private method taking the second, so both places truncate and format identically. The text produced for a playback report does not change. The comments that say loading is always from the start, and that the length is 0 until its callback, stop being true after a restore and have to be corrected with the code.

A test should pin down four things: a fresh launch loads at 0.0; reports of 75.9 with a 600 second length, followed by recreation, load at 75.9 and show "01:15 / 10:00" before any callback; a last report of 599.2 loads at 0.0 after recreation; and recreating twice without a new report keeps the position. A case with a position but no length would also guard the positive duration condition.

@@ -1,8 +1,10 @@
 /*
  * Loads one video, by the id from its intent, into the player view and mirrors the player's
  * callbacks in two labels. onCreate registers this activity as listener before initializing the
- * player, and onReady then loads the video from the start. State and error callbacks set tvState,
- * while onDuration stores the length that onPlaybackTime prints beside the current position. The
+ * player, and onReady then loads the video: from the start on a first launch, or from the saved
+ * position when the system recreates the activity. State and error callbacks set tvState, while
+ * onDuration stores the length that is printed beside the current position. Position and length
+ * are kept in the instance state, so a recreated activity carries on where the last one was. The
  * player is paused when the activity pauses, and detached and destroyed when it is destroyed.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo;
@@ -27,15 +29,28 @@
  */
 public class PlayVideoActivity extends BaseActivity implements VideoPlayerListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    /**
+     * A video left this close to its end, in seconds, counts as finished and starts over when the
+     * activity is recreated.
+     */
+    private static final float END_MARGIN_SECONDS = 2f;
+
     public VideoPlayerWebView playerView;
     public TextView tvState;
     public TextView tvTime;
     public String videoId;
     /**
-     * Length in seconds from onDuration. It stays 0 until that callback arrives, so earlier times
-     * show a total of 00:00.
+     * Length in seconds from onDuration, or from the instance state after a recreation. On a first
+     * launch it stays 0 until that callback arrives, so earlier times show a total of 00:00.
      */
     float duration;
+    /**
+     * Last second reported by onPlaybackTime, or the restored one until the first report. It is
+     * where onReady starts the video.
+     */
+    float position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,14 @@
         tvState = findViewById(R.id.tv_player_state);
         tvTime = findViewById(R.id.tv_player_time);
         videoId = getIntent().getStringExtra("param_video_id");
+        if (savedInstanceState != null) {
+            // Restored before initialize, so onReady already finds the position to start from.
+            position = savedInstanceState.getFloat(STATE_POSITION);
+            duration = savedInstanceState.getFloat(STATE_DURATION);
+            if (duration > 0f) {
+                showTime(position);
+            }
+        }
         // The listener is added before initialize, so this activity is already registered when the
         // player starts reporting.
         playerView.addListener(this);
@@ -52,10 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the length is unknown (0), the end cannot be recognised and the position is kept.
+        boolean finished = duration > 0f && position >= duration - END_MARGIN_SECONDS;
+        outState.putFloat(STATE_POSITION, finished ? 0f : position);
+        outState.putFloat(STATE_DURATION, duration);
+    }
+
+    @Override
     public void onReady(VideoPlayer player) {
         // Without an id nothing is loaded, and the state label keeps its layout text.
         if (videoId != null) {
-            player.loadVideo(videoId, 0f);
+            player.loadVideo(videoId, position);
         }
     }
 
@@ -91,6 +123,14 @@
 
     @Override
     public void onPlaybackTime(VideoPlayer player, float second) {
+        position = second;
+        showTime(second);
+    }
+
+    /**
+     * Prints the given second and the known length in tvTime.
+     */
+    private void showTime(float second) {
         // Seconds are truncated, then formatted. For example, 75.9 s with a 600 s duration shows
         // "01:15 / 10:00".
         tvTime.setText(DateUtils.formatElapsedTime((long) second) + " / " + DateUtils.formatElapsedTime((long) duration));
